An item can report its top and bottom edges but not its left and right ones, although it can be placed by either of those. As a result, paint works out the left edge with its own inline arithmetic, and anything laying items out side by side has to repeat that calculation. Horizontal edges should be readable the same way vertical ones are, using the same rounding, with drawing built on them.

Today the vertical axis is handled symmetrically. getTop turns the centre in position[1] into an edge by subtracting height / 2, getBottom adds height to that, and setTop and setBottom are the exact inverses. The horizontal axis has only half of this: setLeft and setRight exist, but nothing reads an edge back. paint therefore computes its own left as position[0] - width / 2. Subclasses that fill their own background probably write the same expression again; TextInput fills a rectangle starting at exactly that x. The rounding rule for the horizontal centre ends up copied into several places instead of living in one.

I want a getLeft that mirrors getTop and a getRight that mirrors getBottom, placed next to the vertical getters so the four read as a set. paint should then take its left from getLeft, just as it already takes top from getTop. I am deliberately not adding a centre-based helper or changing how position is stored. Callers read position directly, for example PathAnimator reads position[1], so the centre stays the stored value and the edges stay derived from it. I also leave setLeft and setRight alone. They already route through one formula, with setRight delegating to setLeft, and only the reading side is missing.

The values must match the existing convention exactly, including integer division on odd sizes. With width 15 and position[0] at 50, paint currently uses 50 - 7 = 43 as its left. getLeft gives the same 43, and getRight gives 43 + 15 = 58. Going the other way, setLeft(43) puts the centre back at 43 + 7 = 50, and setRight(58) calls setLeft(43) and lands on 50 as well. So getRight after setRight returns the value that was passed in, just as getBottom does after setBottom. For an even width such as 16 at centre 50, left is 42 and right is 58, also unchanged from today's drawing. Because getRight is defined as getLeft plus width rather than position[0] plus width / 2, the odd-width case never loses the extra pixel.

Nothing a caller sees changes in behaviour. paint draws the highlight fill, the image and the label at the same coordinates as before. getLeft and getRight are new public methods, so existing code is unaffected. TextInput could later switch its fill to getLeft, but that belongs to that class and is not required here.

A test should pin the round trip on both axes with an odd size: width 15, setRight(58), then expect getRight 58, getLeft 43 and position[0] 50. It should also check that paint's highlight rectangle in mode 6 starts at getLeft() and getTop().

@@ -71,6 +71,21 @@
 
 	////////////////////////////////////////////////////////////////////////////
 
+	public int getLeft()
+	{
+		// Same rounding as getTop: width 15 centred at x 50 gives left 43 and right 58.
+		return position[0] - width / 2;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
+	public int getRight()
+	{
+		return getLeft() + width;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
 	public void setTop( int y )
 	{
 		// Inverse of getTop, so setTop(43) with height 15 puts the centre at 50; height must be
@@ -138,7 +153,7 @@
 
 	public void paint( Graphics g )
 	{
-		int left = position[0] - width / 2;
+		int left = getLeft();
 		int top = getTop();
 
 		// The fill comes first so the image and text are drawn over it.
